The profile page always reserves a bordered column on the left for actions, even when the viewer has nothing to do there. With nobody logged on, for example, the message entry is skipped and the other entries can be missing too, yet the empty frame still takes room from the profile itself. When no action applies to the viewed profile, the page should leave that column out and let the scrolling area stand alone. Whenever at least one action is offered, even a disabled one, the page should look as it does today.

The cause is one of ordering. `buildMenu` creates `actionMenuContent`, clears `content`, and immediately adds the bordered column and then the weighted `ScrollView`. Only after that does it look at `currentUser` and start deciding which entries belong in the column. By the time the method could know that the column has nothing to offer, it is already on the page, and nothing takes it off again.

That matters because the entries are conditional. The message section starts with `currentUser != null && !(currentUser.equals(this.user))`, so it yields nothing when there is no current user or when someone views their own profile. The games, join, admin and report entries probably sit behind similar checks of their own. A crew page seen by an ordinary member, or any page seen without a current user, can therefore end up with none of them, while the column built with `newScaledBorder(actionMenuContent, 130)` is still placed beside the panels.

The order has to be turned around: decide the entries first, place the columns second. I keep `actionMenuContent` and `flex` created where they are now and move the placing into a small private method, `assembleContent`, called once the report entry has been handled. It clears `content`, adds the bordered column only if told that there are actions, and then adds the scroll view with weight. The construction of both children stays the same, including the 130 and the gesture detector argument, so a page with actions gets the same two children in the same order.

To know whether there are actions, I follow what the method already does. It has `hasMessageOptions` and `hasFriendsOptions` to decide on a separator, so a third flag, `hasOtherOptions`, fits in beside them and is set where the games, join, admin and report handles are added. I don't fold everything into one flag, because the separator must still depend only on the first two. If an admin entry could switch the separator on, pages that look right today would change.

One alternative is to ask the strip how many children it holds. I would rather not: the column also takes spacers and separator lines, so a count above zero says little about whether a user can do anything. Another is to work out in advance whether any entry will appear, which would leave the placing at the top. That means stating every entry's condition a second time, and the two copies would drift apart as soon as someone adds an entry. Setting the flag next to the `addChild` call keeps the fact where it arises.

Take a page opened with `currentUser` null, where the admin entry does not apply. Under the present lines `content` receives two children, the bordered column and then the scroll view, although the column offers no action. Under the new lines all three flags remain false, `assembleContent` receives false, and `content` holds one child, the weighted scroll view. Now take a peer's profile viewed by a different logged-on user. `hasMessageOptions` becomes true, the argument is true, and `content` gets the column followed by the scroll view, exactly as before.

A disabled entry has to count as an action. The join handle sets the flag when it is added, whatever its enablement, because a greyed-out button still tells the viewer that the option exists, and code elsewhere may enable it later. If a disabled button hid the column, there would be nowhere for it to appear once it became available. The admin entry counts as well: when it is the only one, the column stays, and the check that decides whether to offer it is left alone.

Moving the placing also shifts when the loading label goes away. At present it is cleared before any entry is built; afterwards it stays in `content` until the entries are done. All of this happens within one call of `buildMenu`, so I expect no visible difference. The call still comes before the profile display is created, so the panels that follow are probably added to a `flex` that already sits inside its scroll view, as they are now. I see no reason to move it later than that.

Two comments stop being accurate and need mending: the opening description, which promises a left column of actions without exception, and the note on `content`, which says it holds the column and the scroll view after `buildMenu`. The comment on the two existing flags should also mention their second use. Method signatures that other code uses stay as they are, and the callbacks that hide `loader` through their owner are unaffected, since nothing about that field changes.

A test should check the children of `content` after `buildMenu`. With no current user and no admin entry there should be exactly one, the scroll view. With only the admin entry there should be two, column first. A clan page whose join button is disabled should keep its column. It is also worth calling `reload` and building again for a different user, from a page without actions to one with them and back, to confirm that nothing of the earlier layout survives.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile as a left column of actions plus a scrolling area of profile, ranking,
- * awards and roster panels. Painting calls reload, which swaps in a loading label and starts a
+ * awards and roster panels. When no action applies to the viewed profile, the column is left out
+ * and the scrolling area stands alone.
+ * Painting calls reload, which swaps in a loading label and starts a
  * fetch through a LoanInfoLoader; on success that loader requests the user's team with a
  * UserInfoLoader, and on failure it schedules a retry. buildMenu then clears the loading label and
  * builds the page from the loaded account data. The session and user must be set through
@@ -56,8 +58,9 @@
 	 */
 	final Button loader;
 	/**
-	 * Holds either the loading label or, after buildMenu, the action column and the scroll view;
-	 * reload and buildMenu both clear it before adding.
+	 * Holds either the loading label or, after buildMenu, the scroll view, preceded by the action
+	 * column if there is any action to offer; reload and assembleContent both clear it before
+	 * adding.
 	 */
 	final WeightedLinearLayout content = UiFactory.newHorizontalStripSized(4);
 	/**
@@ -116,6 +119,20 @@
 	}
 	
 	/**
+	 * Puts the page into content in place of the loading label. The bordered action column goes
+	 * first, so that it stands left of the scroll view, but only when hasActions is true;
+	 * otherwise the scroll view is the only child. The scroll view is added with weight in both
+	 * cases.
+	 */
+	private void assembleContent(WeightedLinearLayout actionMenuContent, FlexLayout flex, boolean hasActions) {
+		this.content.removeAllChildren();
+		if (hasActions) {
+			this.content.addChild(UiFactory.newFillSpacer(UiFactory.newScaledBorder(actionMenuContent, 130)));
+		}
+		this.content.addWeighted(new ScrollView(this.getContext().getGestureDetector(), flex));
+	}
+	
+	/**
 	 * Replaces content with the full page for this.user. pair holds the Account first and the
 	 * Permissions second; loanInfo goes to the profile display and the admin action. The two
 	 * statuses give the viewed user's standing with the current user and with the current user's
@@ -131,13 +148,12 @@
 		final FlexLayout flex = new FlexLayout(this.getContext().getIconSet(), 4, new MinSizeWrap(600));
 
 		final WeightedLinearLayout actionMenuContent = UiFactory.newVerticalStripSized(10);
-		// Clears the loading label; the bordered action column is added first, then the scroll
-		// view is added with weight.
-		this.content.removeAllChildren();
-		this.content.addChild(UiFactory.newFillSpacer(UiFactory.newScaledBorder(actionMenuContent, 130)));
-		this.content.addWeighted(new ScrollView(this.getContext().getGestureDetector(), flex));
+		// Set by the games, join, admin and report entries, whether or not they are enabled. It is
+		// kept apart from the two flags below, since it must not affect the separator.
+		boolean hasOtherOptions = false;
 
 		// These two flags decide whether a separator follows the message and friend sections.
+		// Together with hasOtherOptions they also decide whether the action column is shown.
 		boolean hasMessageOptions = false;
 		if (currentUser != null && !(currentUser.equals(this.user))) {
 			// Messaging is offered for peers and clans, and also when the viewed user equals
@@ -251,6 +267,7 @@
 				Handle gamesButton = new Handle(this.getContext().getHandleView(), Messages.translate("Games[i18n]: Games"));
 				gamesButton.setListener(new ClanMembersLoader(this));
 				actionMenuContent.addChild(gamesButton);
+				hasOtherOptions = true;
 			
 				// Invite appears only for a peer, when the account has a clan team and the viewed
 				// user is not the logged-on user.
@@ -283,6 +300,8 @@
 							UiFactory.newCellMiddleCenter(UiFactory.newFrameMedium(UiFactory.newLabel(new EditableTextValue(this.getContext().getVibrator(), Messages.translate("ClanOption[i18n]: Clan Option"))))),
 							0, 0, 5, 2));
 					actionMenuContent.addChild(joinButton);
+					// counts even while the button is disabled
+					hasOtherOptions = true;
 					actionMenuContent.addChild(new Slider3(Orientation.HORIZONTAL));
 					
 					if (this.session.getManager().getHost().getClan() == null) {
@@ -306,6 +325,7 @@
 			Handle showAdmin = new Handle(this.getContext().getHandleView(), StringUtil.format("{LINE}" + Messages.translate("Admin[i18n]: Admin") + "{/LINE} " + '\u21af'));
 			showAdmin.setListener(new AdminAction(this, pair, loanInfo));
 			actionMenuContent.addChild(showAdmin);
+			hasOtherOptions = true;
 		}
 		
 		if (currentUser != null && !currentUser.equals(this.user)) {
@@ -316,8 +336,13 @@
 				// the report launcher.
 				showReport.setListener(new ReportAction(this, pair));
 				actionMenuContent.addChild(showReport);
-			}
-		}
+				hasOtherOptions = true;
+			}
+		}
+		
+		// All entries are decided now. A crew page, or a page seen with no current user, can end
+		// up with none of them, and then the column is left out.
+		this.assembleContent(actionMenuContent, flex, hasMessageOptions || hasFriendsOptions || hasOtherOptions);
 		
 		// content: profile
 		ProfileDisplay profileDisplay = new ProfileDisplay((ProfileViewBase2)this.resolve(ProfileViewBase2.FACTORY));
